The share step after posting a photo is barely covered. Only one test reaches it, only with both share apps installed, and only for the first target. For that target it merely checks that the shared file is not empty. Nothing shows that the other two targets go to their own apps, that the dialog offers only what is installed, or that pictures from the camera and from all pictures are shared as they were cropped.

Please cover every share target, each install combination that leaves something to share, and both other picture sources. Require the shared file to be the exact cropped picture.

Today the only test that touches DialogShare is the grid-to-share walkthrough. It reads the latest dialog's grid and checks that the fragment under the tag "" is a DialogShare. It expects three targets, taps position 0, and asserts four things about the intent main started: ACTION_SEND, package com.tencent.mm, a stream file whose length is greater than zero, and the fixed text. Every other test stops before the share step.

The tests leave several paths of the share step unchecked. Positions 1 and 2 are never tapped, although the inline comment names them as WeChat friends and Weibo. An intent for the wrong package at either position would go unnoticed. setUp always installs both packages, so the claim behind "Each package is installed so the share dialog offers its targets" is never put to the test in the other direction. Removing an app should remove its targets, and nothing checks that.

The stream check is also weak. A length above zero holds for any non-empty file: the uncropped original, a thumbnail, or a stale copy from an earlier post. The test already reads croppedBytes precisely so it can compare bytes, but it only uses them for the uploaded file. Comparing the share stream against the same bytes costs nothing and makes the check say what the comment says, that the cropped picture is the stream.

The camera and all-pictures paths go through post() and never share anything. Those sources feed the crop screen differently: a file the camera app writes, or a uri the gallery hands back. So whether the shared picture matches that post's crop is a separate question for each.

I want the share assertions in one place, because they now run in several tests. One helper returns the share grid after checking the DialogShare fragment. A second helper, given a position, the expected package and the expected bytes, does five things. It clears the tap guard, taps the item_share_iv of that position, and takes main's next started activity. It then asserts the action, the package, a non-empty stream equal byte for byte to the expected picture, and the fixed text. Finally it asserts that nothing else was started by that tap. Copying the four assertions into each test would drift. A helper also lets the first test keep its order of checks: count of targets first, then the tap.

The first test keeps every check it has. The fragment check and the count of 3 stay, and the length check stays inside the helper next to the new byte comparison, so nothing is loosened. Its comment about the stream changes to say byte for byte.

To compare bytes in the other tests, the flow helpers have to hand back the crop. caption() already returns the working copy. post() currently discards it and returns nothing, and postFromGrid() returns nothing either. I make post() read the bytes of the file caption returns right away, before handing the results back and before the upload starts. It then returns those bytes, and postFromGrid() passes them on. Reading early follows the first test's own habit of reading croppedBytes before the backs. The working copy has a fixed name, so it is overwritten by every crop and the bytes must belong to the post in question. Callers that ignore the return value, such as the retry tests, compile and behave as before.

For the install combinations I use the package manager's shadow to remove a package that setUp installed. That is the same shadow that installPackage comes from, so no new library is involved. I give the two package names and the share text constants. setUp, the helper and the new tests then spell them once, and a typo in a package string cannot make one test disagree with another. setUp installs exactly the same two packages as before.

The test for every target has to choose between two designs. It could tap the three targets of one dialog, but a tap may close the dialog and detach the fragment. In that case the second tap would be exercising a dead view, not the app. So I post once per target: three posts from the grid, each followed by TestBackend.idle() so the upload finishes and its dialog opens. Each iteration expects three targets and taps the target at its own position. The expected packages are com.tencent.mm, com.tencent.mm and com.sina.weibo, following the order the existing comment gives. postFromGrid already clears the tap guard for each round, and the test ends by expecting three Photo rows.

The two install tests each remove one package before launching, then post from the grid and idle. With WeChat removed, the dialog should offer 1 target, and position 0 should go to com.sina.weibo. With Weibo removed, it should offer 2 targets, and I tap position 1 to check that the second WeChat target also goes to com.tencent.mm. I leave out the case where neither app is installed. Nothing in this file suggests whether the dialog then shows up empty or not at all, and I would be guessing.

In the camera-and-gallery test, each post is now followed by an idle and a share. The camera post shares position 0 to com.tencent.mm with the bytes of the 1200x900 crop. The gallery post shares position 2 to com.sina.weibo with the bytes of the 600x900 crop. The existing guard reset before the second tapPost stays where it is. The checks on the two Photo rows and the counter of 2 come after and stay unchanged.

Consider the first test as an example. Under the present lines, a share intent whose stream pointed at a.jpg itself would pass, since that 800x600 file is not empty. Under the new lines the same intent fails on the byte comparison, because croppedBytes hold only the left 0.75 of the width. For the Weibo-only case, the present tests cannot notice a dialog that still offers the WeChat targets. The new test expects a count of 1 and a Weibo package at position 0.

One ordering detail matters for the shares that follow a post. main's queue of started activities must hold only the share intent when the helper reads it. Each new test repeats the first test's pattern exactly: tapPost and the flow helpers consume the chooser start, then the share tap starts one intent. So the helper's closing assertNull should hold the same way in every test. The tap guard is cleared inside the share helper in case the share item is protected by the same double-tap check as the post button. Clearing it changes nothing for the first test.

The new tests go before the guest test, next to the other posting flows. The helpers go at the end, beside photos(), where the other flow helpers live.

@@ -77,6 +77,15 @@
 	 */
 	private static final String AMY = "13900000001";
 	/**
+	 * The share packages setUp installs. WeChat gives two targets, moments and friends, and Weibo
+	 * one.
+	 */
+	private static final String WECHAT = "com.tencent.mm", WEIBO = "com.sina.weibo";
+	/**
+	 * The text every share target sends along with the picture.
+	 */
+	private static final String SHARE_TEXT = "魔镜问我颜值几分？求给 5 颗心";
+	/**
 	 * Content uris of the two setUp pictures. newer is the one the grid lists first.
 	 */
 	private Uri older, newer;
@@ -95,7 +104,7 @@
 		older = HostMediaStore.add(RuntimeEnvironment.getApplication(), new File(dcim, "a.jpg"), 800, 600, 100);
 		newer = HostMediaStore.add(RuntimeEnvironment.getApplication(), new File(dcim, "b.jpg"), 600, 900, 200);
 		// Each package is installed so the share dialog offers its targets.
-		for (String pkg : new String[] { "com.tencent.mm", "com.sina.weibo" }) {
+		for (String pkg : new String[] { WECHAT, WEIBO }) {
 			PackageInfo p = new PackageInfo();
 			p.packageName = pkg;
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
@@ -153,17 +162,11 @@
 		// Posting raised the user's photo counter to 1.
 		assertEquals(1, People.user(amy.getObjectId()).getPhotos());
 
-		GridView targets = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_gv);
-		assertTrue(main.getFragmentManager().findFragmentByTag("") instanceof DialogShare);
+		GridView targets = shareTargets(main);
 		assertEquals(3, targets.getAdapter().getCount()); // WeChat moments and friends, Weibo; no QQ
 		// Tapping the first target sends an ACTION_SEND intent to its package, with the cropped
-		// picture as the stream and a fixed text.
-		targets.getAdapter().getView(0, null, targets).findViewById(R.id.item_share_iv).performClick();
-		Intent share = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("com.tencent.mm", share.getComponent().getPackageName());
-		assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
-		assertEquals("魔镜问我颜值几分？求给 5 颗心", share.getStringExtra(Intent.EXTRA_TEXT));
+		// picture, byte for byte, as the stream and a fixed text.
+		share(main, 0, WECHAT, croppedBytes);
 	}
 
 	@Test
@@ -180,7 +183,11 @@
 		// A 1200x900 picture, so the scale asserted below is 1200/900 = 4/3.
 		HostMediaStore.picture(new File(out.getPath()), 1200, 900, 0xFF3366CC); // the camera app takes it
 		shadowOf(choose).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		post(main, choose, "自拍");
+		byte[] selfie = post(main, choose, "自拍");
+		// Lets the upload finish so its share dialog opens; WeChat moments gets the camera's
+		// picture as it was cropped.
+		TestBackend.idle();
+		share(main, 0, WECHAT, selfie);
 
 		// The first post tapped moments ago, so the guard is cleared before tapping again.
 		ReflectionHelpers.setStaticField(CommonTool.class, "lastClickTime", 0L);
@@ -190,7 +197,10 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The gallery returns newer, which is 600x900, so the scale is 2/3.
 		shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(newer)); // the gallery's answer
-		post(main, choose, "窗外");
+		byte[] window = post(main, choose, "窗外");
+		// The gallery's picture, as cropped, goes to Weibo, the third target.
+		TestBackend.idle();
+		share(main, 2, WEIBO, window);
 
 		List<MJPhoto> photos = photos();
 		assertEquals(2, photos.size());
@@ -199,6 +209,47 @@
 		assertEquals("窗外", photos.get(1).getContent());
 		assertEquals(2 / 3.0, photos.get(1).getScale(), 0.01);
 		assertEquals(2, People.user(amy.getObjectId()).getPhotos());
+	}
+
+	@Test
+	public void everyShareTargetSendsThePostedPictureToItsOwnApp() throws Exception {
+		TestBackend.register(AMY, "secret", "Amy");
+		ActMain main = Tabs.open();
+		// One post per target, because a tap on a target may close the dialog. The targets are
+		// WeChat moments, WeChat friends, then Weibo.
+		String[] packages = { WECHAT, WECHAT, WEIBO };
+		for (int i = 0; i < packages.length; i++) {
+			byte[] cropped = postFromGrid(main, "分享" + i);
+			// Lets the upload finish so its share dialog opens.
+			TestBackend.idle();
+			assertEquals(3, shareTargets(main).getAdapter().getCount());
+			share(main, i, packages[i], cropped);
+		}
+		assertEquals(3, photos().size());
+	}
+
+	@Test
+	public void withOnlyWeiboInstalledTheShareDialogOffersWeiboAlone() throws Exception {
+		uninstall(WECHAT);
+		TestBackend.register(AMY, "secret", "Amy");
+		ActMain main = Tabs.open();
+		byte[] cropped = postFromGrid(main, "只有微博");
+		TestBackend.idle();
+		// Neither WeChat target is offered once WeChat is gone.
+		assertEquals(1, shareTargets(main).getAdapter().getCount());
+		share(main, 0, WEIBO, cropped);
+	}
+
+	@Test
+	public void withOnlyWeChatInstalledTheShareDialogOffersItsTwoTargets() throws Exception {
+		uninstall(WEIBO);
+		TestBackend.register(AMY, "secret", "Amy");
+		ActMain main = Tabs.open();
+		byte[] cropped = postFromGrid(main, "只有微信");
+		TestBackend.idle();
+		// Moments and friends stay, and the Weibo target is gone.
+		assertEquals(2, shareTargets(main).getAdapter().getCount());
+		share(main, 1, WECHAT, cropped);
 	}
 
 	@Test
@@ -421,24 +472,32 @@
 		return (ActPhotoChoose) next(main);
 	}
 
-	/** From the grid's first picture to the result handed to ActMain. */
-	private void postFromGrid(ActMain main, String caption) throws Exception {
+	/**
+	 * From the grid's first picture to the result handed to ActMain; returns the bytes of the
+	 * cropped picture sent.
+	 */
+	private byte[] postFromGrid(ActMain main, String caption) throws Exception {
 		// Called more than once per test, so each call clears the tap guard first.
 		ReflectionHelpers.setStaticField(CommonTool.class, "lastClickTime", 0L);
 		ActPhotoChoose choose = tapPost(main);
 		// The first picture cell, which holds the newest picture.
 		cell(choose, R.id.iv1).performClick();
-		post(main, choose, caption);
-	}
-
-	/** The crop screen the chooser started, the caption, and the results handed back to ActMain. */
-	private void post(ActMain main, ActPhotoChoose choose, String caption) throws Exception {
+		return post(main, choose, caption);
+	}
+
+	/**
+	 * The crop screen the chooser started, the caption, and the results handed back to ActMain;
+	 * returns the bytes of the cropped picture sent.
+	 */
+	private byte[] post(ActMain main, ActPhotoChoose choose, String caption) throws Exception {
 		ActPhotoCrop crop = (ActPhotoCrop) next(choose);
-		caption(crop, caption);
+		// Read at once, because the working copy is overwritten by the next crop.
+		byte[] cropped = Files.readAllBytes(caption(crop, caption).toPath());
 		ActRegisterTest.back(crop, choose);
 		ActRegisterTest.back(choose, main);
 		// Gives the upload time to start after ActMain receives the result.
 		StartApp.idle(Duration.ofMillis(500));
+		return cropped;
 	}
 
 	/** Next on the crop screen, the caption typed and posted; returns the cropped picture sent. */
@@ -492,4 +551,36 @@
 		// The Photo rows as the backend holds them.
 		return Tabs.rows("Photo");
 	}
+
+	/** The targets grid of the share dialog ActMain shows once an upload has finished. */
+	private static GridView shareTargets(ActMain main) {
+		assertTrue(main.getFragmentManager().findFragmentByTag("") instanceof DialogShare);
+		return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_gv);
+	}
+
+	/**
+	 * Taps the share target at position and checks the intent it started: ACTION_SEND to pkg, with
+	 * picture, byte for byte, as the stream and the fixed text.
+	 */
+	private static void share(ActMain main, int position, String pkg, byte[] picture) throws Exception {
+		GridView targets = shareTargets(main);
+		// The tap comes moments after the post's own taps, so the guard is cleared first.
+		ReflectionHelpers.setStaticField(CommonTool.class, "lastClickTime", 0L);
+		targets.getAdapter().getView(position, null, targets).findViewById(R.id.item_share_iv).performClick();
+		Intent share = shadowOf(main).getNextStartedActivity();
+		assertNotNull(share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(pkg, share.getComponent().getPackageName());
+		File stream = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertTrue(stream.length() > 0);
+		assertArrayEquals(picture, Files.readAllBytes(stream.toPath()));
+		assertEquals(SHARE_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
+		// The tap started nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Removes a share package setUp installed, so the next share dialog no longer offers it. */
+	private static void uninstall(String pkg) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+	}
 }
